When a Twitter login fails, TwitterAuthenticator prints the stack trace and does nothing else. The screen that started the login is never told, so it cannot show a message, offer a retry or stop a progress indicator. We want interested code to be able to sign up for failed logins and to receive the exception. A screen that signs up too late should still be able to find out that the latest login failed, but an old failure must not linger after a successful login or once a new login button is registered. Existing observers must keep hearing about successful logins only.

The callback that setLoginButton installs treats its two outcomes very differently. In success it calls setChanged and notifyObservers(null), so anything observing the singleton hears about the login. In failure it calls inException.printStackTrace() and returns. The comment above that method says as much: observers are not notified. The TwitterException therefore reaches the log and no other code in the app.

The owner of the button cannot easily work around this. The callback belongs to TwitterAuthenticator, and a screen that assigned its own callback to the button would replace the one that notifies observers. Polling isAuthorized does not help either, because false can mean that the login failed, that it is still running or that it never started. The missing information exists only inside failure, so that is where it has to be passed on.

The obvious shortcut is to call setChanged and notifyObservers from failure as well. I decide against it because observers have only ever been called after a success, and they receive null as the argument. An existing observer may well go straight to the next screen without reading activeSession, and such an observer would then treat a failed login as a successful one. Passing the exception as the argument does not protect it, since code that ignores the argument today would keep ignoring it.

So failures get their own channel: a small LoginFailureListener interface with a single method, onLoginFailed, which takes the TwitterException. Registration goes through addLoginFailureListener and deleteLoginFailureListener, named after Observable's addObserver and deleteObserver because the two channels are used side by side. I use addIfAbsent so that registering the same listener twice does not produce two calls for one failure, which is also how Observable treats a repeated observer.

The listeners live in a CopyOnWriteArrayList. A screen may reasonably unregister itself from inside onLoginFailed, for example because it closes in response. With an ordinary ArrayList, removing an element during the loop can throw a ConcurrentModificationException or skip another listener. The copy-on-write list iterates over a snapshot, so the remaining listeners are still called. The list will be short and rarely modified, so the cost of copying is negligible.

The references to listeners are strong, unlike the WeakReference used for the button. A weak reference would be a trap here: an anonymous listener that nobody else holds could be collected before the login finishes, and the failure would be lost again without any sign. The price is that a screen must unregister itself, because the singleton outlives it. Observers of an Observable already have that duty, and I state it in the comment on the add method.

A listener alone leaves a timing gap. Android delivers onActivityResult before onResume, so a screen that registers its listener in onResume can miss a failure that the button reports while handling the result. A late observer can read activeSession after a success, but there is nothing comparable to read after a failure. I therefore add lastLoginFailure, which anyone can read and only the singleton can set. The failure callback assigns it before it calls the listeners, so a listener that reads the property sees the same exception it was just given.

That property needs a clear end of life, or a screen opened much later could show an old error. It is reset to null in success, before notifyObservers(null), so observers never see a stale failure next to a fresh session. It is also reset when setLoginButton receives a real button, since a new button marks a new login screen. For an activity recreated during the login, the order still works: the button is registered in onCreate, the result arrives afterwards, and onResume can read the outcome. A null button returns at the existing guard and leaves the property alone.

Take a failure with TwitterException("Authorize failed.") and one registered observer. At present the stack trace is printed, the observer gets no call, and no caller can obtain the exception. With the new behaviour the stack trace is still printed and the observer still gets no call. In addition, lastLoginFailure holds that exception, and each registered listener receives the same instance through onLoginFailed. If the user then retries and succeeds, lastLoginFailure becomes null and the observer gets its usual update with a null argument. The listeners are not called for that success.

Nothing changes for code that ignores the new members: no existing signature changes, the stack trace stays, and the observer argument is still null. The opening comment only mentions successful logins, so it has to describe the failure path and the lifetime of the stored exception. The comment above failure also becomes false, because it says that printing is all that happens.

A test should take the callback from the button after setLoginButton and invoke it directly. It should check that failure calls each listener once with the same exception, even if a listener was added twice, and that observers are not called. It should also cover a listener that deletes itself inside onLoginFailed while a second one is registered, since the second must still be called. Finally, it should confirm that lastLoginFailure is null when an observer runs after a success, and null again after a new button is registered.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Twitter SDK from config credentials the first time this singleton is used, exposes
- * the SDK's active session, and tells observers when a login succeeds. setLoginButton holds the
- * button only weakly and installs its callback. onActivityResult passes activity results on to
- * that button so the SDK can finish the login. A button must be registered before the result
- * arrives for it to be handled. initialize has an empty body; calling it only forces the object to
- * load, which runs the init block.
+ * the SDK's active session, and tells observers when a login succeeds. A failed login goes to the
+ * login failure listeners instead, and lastLoginFailure keeps its exception until a login succeeds
+ * or another button is registered. setLoginButton holds the button only weakly and installs its
+ * callback. onActivityResult passes activity results on to that button so the SDK can finish the
+ * login. A button must be registered before the result arrives for it to be handled. initialize has
+ * an empty body; calling it only forces the object to load, which runs the init block.
  */
 package com.soltanex.android.common.social
 
@@ -22,10 +23,28 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 import java.lang.ref.WeakReference
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TwitterAuthenticator : Observable() {
 
+    /**
+     * Told about each login that fails. Successful logins are reported to the observers instead.
+     */
+    interface LoginFailureListener {
+        fun onLoginFailed(inException: TwitterException)
+    }
+
     /// Properties
+    // Copy-on-write, so a listener may delete itself while a failure is being reported.
+    private val loginFailureListeners = CopyOnWriteArrayList<LoginFailureListener>()
+
+    /**
+     * The exception of the latest failed login, for code that starts listening too late to be told.
+     * It is null again once a login succeeds or a new login button is registered.
+     */
+    var lastLoginFailure: TwitterException? = null
+        private set
+
     private var loginButtonRef: WeakReference<TwitterLoginButton>? = null
 
     /**
@@ -63,6 +82,18 @@
     fun initialize() {
     }
 
+    /**
+     * Registers a listener for failed logins; adding the same one again has no effect. The listener
+     * is held strongly, so a screen must delete it when it goes away.
+     */
+    fun addLoginFailureListener(inListener: LoginFailureListener) {
+        loginFailureListeners.addIfAbsent(inListener)
+    }
+
+    fun deleteLoginFailureListener(inListener: LoginFailureListener) {
+        loginFailureListeners.remove(inListener)
+    }
+
     fun onActivityResult(inRequestCode: Int, inResultCode: Int, inData: Intent?) {
 
         /// Fetch the login button from the reference, if it's not null.
@@ -85,9 +116,15 @@
         /// Save a weak reference to the incoming login button.
         loginButtonRef = WeakReference(inLoginButton)
 
+        /// A new button starts afresh, so forget any failure from an earlier one.
+        lastLoginFailure = null
+
         /// Set the button's callback events.
         inLoginButton.callback = object: Callback<TwitterSession>() {
             override fun success(inResult: Result<TwitterSession>) {
+
+                /// Clear the old failure before the observers run.
+                lastLoginFailure = null
 
                 /// Notify change.
                 setChanged()
@@ -96,9 +133,18 @@
                 notifyObservers(null)
             }
 
-            // A failed login only prints the stack trace; observers are not notified.
+            // A failed login prints the stack trace and is reported to the failure listeners.
+            // Observers are not notified, because an update has always meant a successful login.
             override fun failure(inException: TwitterException) {
                 inException.printStackTrace()
+
+                /// Save the failure before the listeners run.
+                lastLoginFailure = inException
+
+                /// Notify the failure listeners.
+                for (listener in loginFailureListeners) {
+                    listener.onLoginFailed(inException)
+                }
             }
         }
     }
